Refreshing the home folder list is all or nothing. If scanning one storage volume or one SAF-granted tree throws, the remaining ones are never scanned, no fresh folder list is posted, and the refresh status stays at REFRESHING with the finished job still registered. A single bad SD card can therefore block the whole list. A failing volume or tree should be skipped while the others are still refreshed, and a refresh that fails must still end with DONE. An incomplete scan must not unhide no-media folders or be recorded as a full sync.

The core of the problem is that `run()` is one straight sequence without any error handling. It posts REFRESHING first, scans each entry of `scanPaths`, scans each SAF tree, rewrites the no-media data, and only near the end posts DONE and sets `VideoDataManager.folderListJob` to null. Any exception in between leaves the function at once, so everything after the throwing call is lost.

Scanning is the step most likely to throw. A removable volume can disappear between listing and reading, and a SAF grant can point to a tree whose provider no longer answers. Both loops call `scanFolder` directly inside `forEach`, so one throwing root also ends the loop for all the roots behind it. The roots are independent of each other, which makes the individual root the natural unit for isolating a failure.

Take `scanPaths` holding "/storage/emulated/0" and "/storage/1234-ABCD", where the second scan throws. Under the present lines, the first volume is scanned, the exception leaves `run()`, no SAF tree is scanned, `commitFolders()` is not reached, and the status stays at REFRESHING. With the change, the failure is recorded, the SAF trees are scanned, the folders are committed, and the fresh list and DONE are posted.

I put the isolation in a small helper, `scanRoot`, which takes the root's name and a block. The block keeps the existing `videoFolderInfos += ...scanFolder(...)` statements, so I do not have to assume anything about the return type of `scanFolder`. The helper is inline, so the block may call a suspending function just as the inline `forEach` body can today. For a SAF tree, the exclusion check and `resolvePath` go inside the block too, because resolving a broken grant can probably fail as easily as scanning it.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch in the helper would treat a cancelled job as a bad volume and carry on scanning. Both the helper and `run()` therefore catch it first and rethrow it. `run()` does not post DONE in that case, because a newer refresh may already have posted REFRESHING, and a late DONE from the old job would be wrong. A cancelled run thus leaves the status as it does today.

For every other exception, `run()` posts DONE, clears the job, and rethrows. I rethrow rather than swallow because whatever handles uncaught exceptions in the launching scope should still receive them. The program launches `run()` in a coroutine and stores the returned job in `folderListJob`, so clearing that field after a failure matters as much as the status: a stale job there could probably be mistaken for a refresh in progress. The two end-of-run statements move into `finishRefresh`, which the normal path also calls, so DONE is still posted before the job is cleared.

Continuing after a failure makes the no-media step dangerous if it stays as it is. It saves `nomediaPaths` under "key_no_media_path", resets every folder with `updateNoMedia(0)`, and then sets 1 on the matches. If the failed volume holds "/storage/1234-ABCD/hide", that path may be missing from the set. The reset would then clear the flag of "/storage/1234-ABCD/hide/clips" and nothing would set it again, so a hidden folder would show up merely because its card could not be read.

So when a volume has failed, I skip both the save and the reset, and only the step that sets 1 runs. In the example, "/storage/1234-ABCD/hide/clips" keeps the flag it already has, while a new no-media folder on the healthy volume is still flagged. The cost is that a folder whose no-media marker was removed keeps its old flag until a refresh reads all volumes. I accept that, because a folder hidden for too long is a milder mistake than one revealed by accident.

That decision must depend on the volumes alone. The SAF scans pass null in the position where the volume scans pass a `NomediaFolderScanner`, so they never contribute to `nomediaPaths`. I therefore evaluate `nomediaPathsComplete` right after the volume loop and before the SAF loop. A broken grant then does not stop the no-media list from being rebuilt, which matters because a revoked grant may stay broken for a long time.

The sync time follows a stricter rule: it is stored only if nothing failed at all, trees included. Today a throwing scan already prevents that value from being written, so this keeps what an incomplete refresh currently leaves behind. Writing it after a partial scan would claim that the video files are in sync when one root was never read, and could probably delay the next attempt.

There is also the case where nothing useful was scanned. If the only volume throws and there are no SAF trees, continuing would commit an empty result. I therefore check whether `videoFolderInfos` is empty while `scanFailures` is not, and throw the first recorded failure. That ends the run before the commit and before any no-media write, as the present code does, except that DONE is now posted. A device that simply has no videos has no recorded failure and goes through normally.

I considered wrapping the whole body in a single try with a finally block. That would repair the stuck status, but one bad card would still block every other root, and the finally block would also run on cancellation. The opposite choice, swallowing scan errors without recording them, would lose exactly the information that the no-media and sync-time decisions need. A list of exceptions is enough for both decisions and for the final throw, and since each run constructs its own `RefreshHomeFolder`, the list starts empty.

One thing still has to be checked: what `commitFolders()` does with folders of a root that was not scanned in this run. If it removes them, a failed volume is treated like an unmounted one until the next successful refresh. I find that tolerable, but it deserves a look before this is relied upon. The analytics fields stay as they are, so after a partial scan "count" covers only the roots that succeeded, and the failure itself goes to the existing log.

A test should use two volumes with the second one throwing, and assert that the first volume's folders are posted, that DONE is the last status, that `updateNoMedia(0)` is not called, and that the sync time is not written. A second case with healthy volumes and a throwing SAF tree should still see the reset and the saved list, but no sync time. A third, where the only volume throws, should see the exception come out of `run()` with DONE posted and no commit. Finally, a scan that throws `CancellationException` must end the run without scanning another root or posting DONE.

@@ -3,7 +3,8 @@
  * trees into the database, and rebuilds the no-media flags. It then commits folders, stores the
  * sync time, applies default ignore paths, reports, and posts the fresh list with status DONE. One
  * nomediaPaths set, shared by all volume scanners, is saved to config and drives the no-media
- * updates.
+ * updates. A volume or tree that fails to scan is skipped, and the sync time is then not stored.
+ * A failed volume also keeps the saved no-media paths and the flags already set.
  */
 package com.galrifen.md.datamanager.impl
 
@@ -22,6 +23,7 @@
 import com.galrifen.md.database.entity.video.VideoFolderInfo
 import com.galrifen.md.repository.NomediaFolderScanner
 import com.galrifen.md.utils.StoragePaths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
@@ -29,8 +31,29 @@
     private val scope: CoroutineScope,
     private val startTime: Long,
 ) {
+    // One entry per volume or SAF tree whose scan threw in this run.
+    private val scanFailures = mutableListOf<Exception>()
+
     suspend fun run() {
         VideoDataManager.refreshStatusLiveData.postValue(RefreshStatus.REFRESHING)
+        try {
+            refreshFolders()
+        } catch (e: CancellationException) {
+            // No DONE here: a newer refresh may already have posted its own REFRESHING.
+            throw e
+        } catch (e: Exception) {
+            finishRefresh()
+            throw e
+        }
+    }
+
+    // The job is cleared only after DONE is posted.
+    private fun finishRefresh() {
+        VideoDataManager.refreshStatusLiveData.postValue(RefreshStatus.DONE)
+        VideoDataManager.folderListJob = null
+    }
+
+    private suspend fun refreshFolders() {
         // Posts the stored folder list only when nothing is shown yet, so observers get data
         // before the long scan.
         if (VideoDataManager.folderInfoLiveData.value.isNullOrEmpty()) {
@@ -55,25 +78,33 @@
         }
         // Every volume scan gets a NomediaFolderScanner holding the same nomediaPaths set.
         scanPaths.forEach { path ->
-            videoFolderInfos += VideoDataManager.repository.scanFolder(
-                path,
-                true,
-                NomediaFolderScanner(VideoDataManager.repository, mutableListOf(), nomediaPaths),
-            )
+            scanRoot(path) {
+                videoFolderInfos += VideoDataManager.repository.scanFolder(
+                    path,
+                    true,
+                    NomediaFolderScanner(VideoDataManager.repository, mutableListOf(), nomediaPaths),
+                )
+            }
         }
+        // Taken before the SAF scans: they never fill nomediaPaths, so their failures do not count.
+        val nomediaPathsComplete = scanFailures.isEmpty()
         c.logDebug("x_scoped", "XScopedStorageManager sAFPermissionQuery")
         val repository = VideoDataManager.repository
         SAFPermissionSaver.getAllDocumentFiles().forEach {
-            val excludePaths = repository.excludedPaths
-            c.logDebug("x_scoped", "XScopedStorageManager fileApi")
-            // A SAF tree is skipped when its resolved path is in the repository's excluded paths,
-            // read again for each entry.
-            if (!excludePaths.contains(FileCompatAPI.resolvePath(it.value.uri.toString()))) {
-                videoFolderInfos += repository.scanFolder(
-                    it.value.uri.toString(),
-                    true, null
-                )
+            val treeUri = it.value.uri.toString()
+            scanRoot(treeUri) {
+                val excludePaths = repository.excludedPaths
+                c.logDebug("x_scoped", "XScopedStorageManager fileApi")
+                // A SAF tree is skipped when its resolved path is in the repository's excluded
+                // paths, read again for each entry.
+                if (!excludePaths.contains(FileCompatAPI.resolvePath(treeUri))) {
+                    videoFolderInfos += repository.scanFolder(treeUri, true, null)
+                }
             }
+        }
+        // With a failure and no folder found there is nothing worth committing, so the run fails.
+        if (videoFolderInfos.isEmpty()) {
+            scanFailures.firstOrNull()?.let { throw it }
         }
 
         // Total videos found; a folder with a null list counts as 0.
@@ -86,11 +117,15 @@
             listOf(0, 1),
             emptyList()
         )
-        // Saved before the flag updates; QueryFolderHiddenAndNoMedia reads this same key.
-        MediaConfig.saveStringList("key_no_media_path", nomediaPaths.toList())
-        // Resets all folders to 0, then sets 1 only on folders whose lowercased path contains a
-        // no-media path, e.g. "/storage/x/hide" matches "/Storage/X/Hide/clips".
-        VideoRepository.videoProxy.updateNoMedia(0)
+        // After a failed volume, nomediaPaths may lack that volume's paths. The saved list and the
+        // flags already set are then kept, so that its hidden folders do not reappear.
+        if (nomediaPathsComplete) {
+            // Saved before the flag updates; QueryFolderHiddenAndNoMedia reads this same key.
+            MediaConfig.saveStringList("key_no_media_path", nomediaPaths.toList())
+            VideoRepository.videoProxy.updateNoMedia(0)
+        }
+        // Sets 1 on folders whose lowercased path contains a no-media path, e.g.
+        // "/storage/x/hide" matches "/Storage/X/Hide/clips".
         videoFolders.mapNotNull { folder -> folder.path }.filter {
             val itLower = it.lowercase(Locale.ENGLISH)
             nomediaPaths.find { noMediaPath ->
@@ -108,10 +143,13 @@
         }
 
         VideoDataManager.repository.commitFolders()
-        MediaConfig.getEditor().putLong(
-            MediaConfig.getFileSyncKey(MediaType.VIDEO),
-            System.currentTimeMillis()
-        ).apply()
+        // A partial scan is not recorded as a sync.
+        if (scanFailures.isEmpty()) {
+            MediaConfig.getEditor().putLong(
+                MediaConfig.getFileSyncKey(MediaType.VIDEO),
+                System.currentTimeMillis()
+            ).apply()
+        }
         // Uses the folder list queried before the no-media update and commit.
         IgnorePathRegistry.applyDefaultIgnorePaths(
             IgnorePathRegistry.defaultVideoIgnorePaths,
@@ -129,9 +167,7 @@
         // Queried again after the commit so the posted list has the scan results.
         val list = VideoDataManager.repository.queryFolderList(false)
         VideoDataManager.folderInfoLiveData.postValue(list)
-        VideoDataManager.refreshStatusLiveData.postValue(RefreshStatus.DONE)
-        // Cleared only at the end, after DONE is posted.
-        VideoDataManager.folderListJob = null
+        finishRefresh()
 
         PublishHostLocator.getHostBuilder("xmedia_data_action")
             .put("act", "home_folder")
@@ -143,4 +179,17 @@
 
     }
 
+    // Runs the scan of one volume or SAF tree. A failure is recorded, and the caller goes on with
+    // the next root; cancellation still ends the whole run.
+    private inline fun scanRoot(root: String, scan: () -> Unit) {
+        try {
+            scan()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            c.logInfo("xmedia", "scan failed: $root, $e")
+            scanFailures += e
+        }
+    }
+
 }
